The repository can load only one category, one tag or one episode per call. A screen that shows several of them has to write its own loop, match every answer to the name or id it asked for, and watch for repeated entries.

Please let callers request a whole set of categories, tags or episodes at once. They should get one result per distinct entry, in the order given, with each result also available as soon as it arrives. An entry that returns an error result must not hide the others. The existing single calls must keep working as they do now.

The category, tag and episode requests each take exactly one key. The category request passes one `categoryName` to `getNewsByCategory`, `getTagData` passes one `tag` to `getNewsByTag`, and the episode request passes one `id` to `getEpisodeDetail`. Each answer comes back as a `Resource`, and nothing in these calls ties that `Resource` to the key that produced it. With one request this does not matter, because the caller still has the key at hand.

With several keys the gap becomes awkward. A caller that wants three categories has to loop, keep the names next to the answers, and decide what to do when a name occurs twice. That bookkeeping is the same for categories, tags and episodes, and it has nothing to do with any particular screen. The repository is the right home for it, because it already owns the single requests that the loop would repeat.

I take a concrete input, the category names "audio", "sports" and "audio". With the present code a plain loop over the single call sends three `getNewsByCategory` requests and leaves the caller with three unlabelled results, two of them for the same name. With the new `getCategoriesData` the same list leads to two requests, first "audio" and then "sports". The returned map has exactly those two keys in that order, each with its own `Resource`.

For episodes, the ids 7 and 3 give a map whose first key is 7 and whose second key is 3, so the ids are not sorted. The caller's order is the useful one, since a screen normally lists its sections in a deliberate sequence. A `LinkedHashMap` keeps insertion order, and `distinct()` keeps the first occurrence of each key, so together they give the order in which the keys are first mentioned.

All three batch methods share a private helper, `loadEach`, which is generic in the key type and the result type. I leave its result type as a plain `R` instead of spelling out `Resource<M>`, because the helper never looks inside the result. That also avoids assuming anything about the type bounds of `Resource`. Each public method still declares its full type, so a caller sees `Map<String, Resource<CategoryDataResponseModel>>` or `Map<Int, Resource<EpisodeDetailResponse>>`.

The batch methods go through the existing single methods and do not call the service directly. The category request deliberately reads the access token inside the block given to `newStoreCall`, so that a changed token is picked up the next time the block runs. Delegating preserves that for every key: if the token changes after the first category, the second request reads the new one. The same holds for the two `var` collaborators, so the class comment should say what a replacement in the middle of a batch means.

I considered running the requests concurrently, which would shorten the total wait. It would need coroutine builders that this class does not otherwise need, and it would raise the question of how many requests may hit the server at once. Sequential loading is easier to predict, but its cost is that the last section waits for all the earlier ones. The optional `onLoaded` callback softens that, because it hands over each key and result before the next request starts. It is a suspend function, so a caller can call another suspend function from it, which suits view models that already emit repository results.

Another option is to overload the existing names with a collection parameter. I prefer separate names, `getCategoriesData`, `getTagsData` and `getEpisodesByIds`, since an overload could make an unqualified function reference to the single method ambiguous. The view models that call `getCategoryData("audio")`, `getCategoryData(categoryId)` and `getEpisodes(id)` therefore compile against the same signatures and get the same `Resource` as before. I leave `getPaginatedData` without a batch version, because the URL of a next page probably comes from the answer to the previous page, so callers would rarely have a set of them in advance.

Errors need a clear rule. The helper stores whatever result it gets and goes on, so a `Resource` that reports an error stays in the map under its key and the remaining keys are still requested. If `newStoreCall` lets an exception escape, the batch ends there and the exception reaches the caller, as it would from a hand-written loop. I expect that ordinary network failures are turned into a `Resource`, but that still has to be checked in `newStoreCall`. An exception thrown by `onLoaded` also ends the batch, and I do not want to swallow it.

The small edge cases follow from the same loop. An empty collection gives an empty map, sends no request and never calls `onLoaded`. Because `distinct()` builds a new list before the first request, a caller that changes its own collection during the batch does not affect the keys being loaded. Keys are compared with ordinary equality, so "Audio" and "audio" count as two categories and each gets its own request. I do not trim or fold case, since only the server knows whether such names mean the same thing.

The comment at the top of the file says that every method forwards its request to `CategoryNewsApiService`, in the singular. That stops being accurate once some methods send several requests, so it has to distinguish the single methods from the batch methods. The statement that the methods share no state stays true, because the result map is local to each `loadEach` call and nothing is kept between batches.

A test should use a fake service that records the names it receives. For "audio", "sports", "audio" it should pin two recorded requests, the key order of the map, and `onLoaded` being called for "audio" before "sports" is requested. A second case should let the first key produce an error `Resource` and check that both keys are still present. A third should change the token from within `onLoaded` and check that the next request carries the new value. Tags and episodes then need only one short case each, to show that they reach `getNewsByTag` and `getEpisodeDetail` with the right keys.

@@ -1,7 +1,9 @@
 /*
  * Fetches category, tag, paginated, cartoon, episode, latest-news, e-paper and saved-article data
- * for the app. Every method forwards its request to CategoryNewsApiService together with the
- * access token from PreferenceLab. Each call is wrapped in newStoreCall, which returns the
+ * for the app. Every single-request method forwards to CategoryNewsApiService together with the
+ * access token from PreferenceLab. The batch methods for categories, tags and episodes send one
+ * such request per distinct key, one after the other, and return the results by key. Each
+ * request is wrapped in newStoreCall, which returns the
  * response as a Resource of the matching model. The methods share no state apart from the two
  * injected collaborators.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Both collaborators are var, so they can be replaced after injection, and every call uses
- * whichever instance is current at that moment.
+ * whichever instance is current at that moment. A batch method makes one call per key, so a
+ * replacement made during a batch applies to the keys that are still to be loaded.
  */
 class CategoryNewsRepository @Inject constructor(
     var preferenceLab: PreferenceLab,
@@ -41,6 +44,18 @@
         }
     }
 
+    /**
+     * Loads several categories and returns one Resource per distinct name, in the order in which
+     * the names are first given. [onLoaded] receives each result as soon as it arrives, before
+     * the next category is requested.
+     */
+    suspend fun getCategoriesData(
+        categoryNames: Collection<String>,
+        onLoaded: suspend (String, Resource<CategoryDataResponseModel>) -> Unit = { _, _ -> }
+    ): Map<String, Resource<CategoryDataResponseModel>> {
+        return loadEach(categoryNames, onLoaded) { categoryName -> getCategoryData(categoryName) }
+    }
+
     suspend fun getPaginatedData(url: String): Resource<CategoryDataResponseModel> {
         return newStoreCall {
             // Takes a URL instead of a category name but returns the same
@@ -57,6 +72,18 @@
         return newStoreCall {
             categoryNewsApiService.getNewsByTag(preferenceLab.getUserAccessToken(), tag)
         }
+    }
+
+    /**
+     * Loads several tags and returns one Resource per distinct tag, in the order in which the
+     * tags are first given. [onLoaded] receives each result as soon as it arrives, before the
+     * next tag is requested.
+     */
+    suspend fun getTagsData(
+        tags: Collection<String>,
+        onLoaded: suspend (String, Resource<CategoryDataResponseModel>) -> Unit = { _, _ -> }
+    ): Map<String, Resource<CategoryDataResponseModel>> {
+        return loadEach(tags, onLoaded) { tag -> getTagData(tag) }
     }
 
 
@@ -78,6 +105,18 @@
                 id
             )
         }
+    }
+
+    /**
+     * Loads several episodes and returns one Resource per distinct id, in the order in which the
+     * ids are first given. [onLoaded] receives each result as soon as it arrives, before the
+     * next episode is requested.
+     */
+    suspend fun getEpisodesByIds(
+        ids: Collection<Int>,
+        onLoaded: suspend (Int, Resource<EpisodeDetailResponse>) -> Unit = { _, _ -> }
+    ): Map<Int, Resource<EpisodeDetailResponse>> {
+        return loadEach(ids, onLoaded) { id -> getEpisodes(id) }
     }
 
      // LATEST NEWS SERVICEs {
@@ -111,4 +150,26 @@
         }
     }
 
+    // BATCH LOADING
+
+    /**
+     * Runs [load] once for each distinct key, one after the other, and collects the results in
+     * the order in which the keys are first given. A result is kept whatever it holds, so a
+     * Resource that reports an error stays in the map and the remaining keys are still loaded.
+     */
+    private suspend fun <K, R> loadEach(
+        keys: Collection<K>,
+        onLoaded: suspend (K, R) -> Unit,
+        load: suspend (K) -> R
+    ): Map<K, R> {
+        val results = LinkedHashMap<K, R>()
+        // distinct() copies the keys, so a collection that changes during the batch has no effect.
+        for (key in keys.distinct()) {
+            val result = load(key)
+            results[key] = result
+            onLoaded(key, result)
+        }
+        return results
+    }
+
 }
